Changing the destination in the combo should be one clean step, but today it can stop halfway. A list whose last element is not a destination node leaves the combo empty and silent for action listeners until some later update succeeds. When a chosen destination is applied, listeners hear about it before the selected node is recorded, so they can read the previous one. Every destination added through the popup stays in the item list, repeats included. We want a failed list to leave the combo as it was, one action event per change, sent once everything is in place, and only the current destination kept as an item.

The combo holds two pieces of state: its items with their selection, and the separate `selected` node. The `updating` flag exists so that listeners don't hear about each small step while the items change. The idea is sound, but the flag is a plain boolean that each method sets and clears by hand, and the three methods that change the destination each leave a gap around it.

The worst gap is in `setDestinations`. It sets `updating`, empties the combo, and only then reads the last element and casts it to `DestinationNode`. Say the combo shows c and the list is [a, "x"]. The items are removed, the cast throws ClassCastException, and `updating = false` is never reached. The combo is now empty, and `fireActionEvent` returns early on every call until some later `setDestinations` or `addSelected` gets through and resets the flag.

Two things fix that. The element is read and cast before anything is touched, and the flag is released in a `finally`. With the same [a, "x"], the ClassCastException still reaches the caller, but c is still the item and still selected, and action events still go out. I keep the exception, because passing the wrong type is a programming mistake that shouldn't be hidden. The `finally` covers what the early cast can't, such as an item listener that throws during the rebuild. In that case the combo may be half rebuilt, but it is not mute.

The second gap is in `applyDestination`. It calls `setDestinations`, which fires at its end, and only afterwards calls `setDestination`. Going from a to b, an action listener runs while the combo shows b and the recorded node is still a. Any listener that reads the recorded node in response to the event acts on the wrong destination, and no second event follows to correct it. After the change, both are b by the time the single event goes out.

Swapping the two calls would be shorter, and I considered it. But recording the node can notify the UI while the popup is open, as the class comment says, and today that happens with the new item already in the combo. I'd have to check whether the UI relies on that, so I prefer to keep the order and hold the event back. That means an update inside an update, which a boolean can't express: the inner `setDestinations` would clear the flag and fire too early.

So the boolean becomes a counter, `updateDepth`, with `beginUpdate` and `endUpdate` around it, and `fireActionEvent` stays quiet while the depth is above zero. The inner `setDestinations` still calls `fireActionEvent`, but at depth one it does nothing, and `applyDestination` fires after its own update ends. The counter also helps with re-entry. If an item listener calls `setDestinations` during a rebuild, today's inner call clears the flag while the outer rebuild is still running; with a depth, the outer update remains in force.

I also read the chosen destination once in `applyDestination` and cast it to `DestinationEntry` before the update begins. Recording the node probably needs that type anyway, so a node of another kind would fail there after the items had already changed. Casting up front gives the method the same property as `setDestinations`: unsuitable input is refused before the combo moves. A null destination passes through the cast and is handled as it is now, ending up as a single null item.

The third gap is in `addSelected`, which the popup calls with the picked item. It only ever appends. Starting from [a], picking b and then b again gives [a, b, b], with b selected. `setDestinations` never leaves more than one item, so the count depends on which path the user took, and the combo keeps every node ever picked until something clears it. After the change the same picks give [b] and then [b].

For that I don't reuse the empty-then-add sequence from `setDestinations`. Emptying first would clear the selection, so picking the destination that is already selected would send item listeners a deselect and a select they don't get today. Instead I add the new item at the end, select it, and then remove from the front until one item remains. Picking b over b therefore still passes without item events. The action event count is unchanged too: one per call, now fired after the trimming instead of from inside `setSelectedItem`.

Several things deliberately stay. `addSelected` does not record the node today, and I leave it so; the popup probably does that itself, and recording it here could change what the UI is told about a changed destination. `suppressFire` remains an independent mute, checked beside the depth, and an event muted that way is still dropped rather than saved for later. The rule that [a, b, c] shows c alone is unchanged, as is the empty combo for a null or empty list. The code that remembers `getSelectedNode()` as its origin still gets the selected item.

One cost is worth stating. If something throws inside `applyDestination` after the items have changed, no action event goes out for that call, since firing comes after the `finally`. I could fire from the `finally` instead, but that would tell listeners a change is complete when it isn't, and an exception from a listener could replace the original one. Letting the failure surface, with the combo able to fire again afterwards, seems the better choice.

Tests should pin down each gap. A bad last element must throw, leave the old item selected, and allow a following valid `setDestinations` to fire exactly once. `applyDestination` needs a listener that captures both the selected item and the recorded node during the event, expecting the new destination in both and a count of one. For `addSelected`, two different picks and then a repeat should each leave one item and send one action event, and the repeat should send no item events. A last case should call `setDestinations` from an item listener during a rebuild and expect a single action event, to show that the nesting holds.

@@ -1,7 +1,8 @@
 /*
  * Combo box for destinations that keeps a separately stored selected node alongside its item list.
- * setDestinations and addSelected change the items while the updating flag silences action events,
- * and suppressFire mutes them on demand; fireActionEvent checks both flags. setSelectedNode only
+ * setDestinations, addSelected and applyDestination make their changes inside an update, which holds
+ * action events back until the whole change is done, and suppressFire mutes them on demand;
+ * fireActionEvent checks both. The first three leave at most one item. setSelectedNode only
  * records the node unless the popup is open, in which case the UI is told whether the destination
  * changed.
  */
@@ -20,7 +21,8 @@
     private JtsComboBoxUI ui;
     private DestinationNode selected;
 
-    private boolean updating;
+    /** Number of updates in progress; they nest, and action events wait for the outermost one. */
+    private int updateDepth;
     private boolean suppressFire;
 
     public void setSuppressFire(final boolean suppressFire) {
@@ -61,26 +63,34 @@
     }
 
     public void setDestinations(final List destinations) {
-        updating = true;
-        removeAllItems();
-        // A null or empty list leaves the combo empty with no selection; otherwise only the last
-        // element is added, so [a, b, c] shows c alone.
-        if (destinations == null || destinations.size() <= 0) {
-            setSelectedItem(null);
-        } else {
-            final DestinationNode item = (DestinationNode) destinations.get(destinations.size() - 1);
-            addItem(item);
-            setSelectedItem(item);
+        // The element is read and cast before the combo is touched, so a list with an unsuitable
+        // last element fails while the old item is still in place.
+        final boolean empty = destinations == null || destinations.size() <= 0;
+        final DestinationNode item =
+                empty ? null : (DestinationNode) destinations.get(destinations.size() - 1);
+        beginUpdate();
+        try {
+            removeAllItems();
+            // A null or empty list leaves the combo empty with no selection; otherwise only the
+            // last element is added, so [a, b, c] shows c alone.
+            if (empty) {
+                setSelectedItem(null);
+            } else {
+                addItem(item);
+                setSelectedItem(item);
+            }
+        } finally {
+            endUpdate();
         }
-        updating = false;
-        // Fired once after updating is cleared, so listeners get a single event for the whole
-        // rebuild rather than one per remove, add or select.
+        // Fired once after the update has ended, so listeners get a single event for the whole
+        // rebuild rather than one per remove, add or select. Inside an enclosing update this call
+        // is silent and the enclosing method fires instead.
         fireActionEvent();
     }
 
     @Override
     protected void fireActionEvent() {
-        if (updating || suppressFire) {
+        if (updateDepth > 0 || suppressFire) {
             return;
         }
         super.fireActionEvent();
@@ -94,23 +104,50 @@
         return (DestinationEntry) getSelectedItem();
     }
 
+    /** Every call is paired with endUpdate in a finally block, so a failure cannot mute the combo. */
+    private void beginUpdate() {
+        updateDepth++;
+    }
+
+    private void endUpdate() {
+        updateDepth--;
+    }
+
+    /** Selects the given destination and keeps it as the combo's one item. */
     void addSelected(final DestinationNode dest) {
-        updating = true;
-        addItem(dest);
-        updating = false;
-        // Selecting happens after updating is reset, so selecting the added item does fire an
-        // action event.
-        setSelectedItem(dest);
+        beginUpdate();
+        try {
+            addItem(dest);
+            setSelectedItem(dest);
+            // The new item is the last one. The older ones go only after it is selected, so picking
+            // the current destination again does not deselect it in between.
+            while (getItemCount() > 1) {
+                removeItemAt(0);
+            }
+        } finally {
+            endUpdate();
+        }
+        fireActionEvent();
     }
 
     public void clearItems() {
         removeAllItems();
     }
 
-    /** Shows the chosen destination as the combo's one item. */
+    /**
+     * Shows the chosen destination as the combo's one item and records it as the selected node.
+     * The action event goes out after both, so a listener finds them in agreement.
+     */
     public void applyDestination(final feature.destination.DestinationSelection selection) {
-        setDestinations(java.util.Collections.singletonList(selection.getDestination()));
-        setDestination(selection.getDestination());
+        final DestinationEntry destination = (DestinationEntry) selection.getDestination();
+        beginUpdate();
+        try {
+            setDestinations(java.util.Collections.singletonList(destination));
+            setDestination(destination);
+        } finally {
+            endUpdate();
+        }
+        fireActionEvent();
     }
 
     public void setDestination(final DestinationNode destination) {
